When a payload reaches a location form row and has no effect, nothing records why. The id may match no input field, the field may be of a type that is not written, its data or edit text may be missing, or the row may be the wrong kind of view. All of these look identical from outside. Make each outcome traceable in logcat, with real mismatches standing out from routine skips. Entered text can be a phone number or part of an address, so it must never be logged. What the form shows and stores must stay the same.

The payload handling in bindWithPayloads is built almost entirely from safe calls and safe casts. This keeps the form from crashing, but every failed lookup ends in silence. If someone sees a form field that did not pick up a new value, there are several places where the value may have been lost, and the code gives no hint which one it was. I want each of those places to say what happened.

The first silent exit is the cast of vh?.itemView to LocationSnippetInputType2View. If the holder is null or its item view is another type, the let block does not run and the payloads get no handling here. I keep the cast, but I hold the item view in a local so that a warning can name its class. The warning only fires when payloads is not empty, because an empty list loses nothing. The base binding has already run by then, so the message says that the payloads are not handled by this renderer, rather than claiming that nobody handled them.

The second is the lookup of the field by id. The comment beside it already says that when nothing matches, currentValue stays null and the update still goes ahead. That is harmless, but it is also what a misspelt or outdated id looks like. A warning right after the lookup covers it, and I include the number of input fields in the form. A null count means that the form has no data or no field list, while a positive count means that the fields exist and the id is wrong. Those two cases have different causes, so the distinction is worth one extra value.

The third is the write itself. For "phone_number" the data is reached through a cast to PhoneNumberData, and the edit text through viewIdMap and two findViewById calls; "textbox" does the same with TextFieldData and TextFieldView. Either half can fail without the other, which leaves the model and the screen disagreeing. I split each chain so that the data object and the edit text sit in locals, perform the same writes in the same order, and then report which of the two was present. The when also has no branch for other types, so I add an else that only logs.

Take a TextIdUpdate with id "landmark" and newValue "Gate 2", for a "textbox" field whose formFieldData is a TextFieldData but whose id has no entry in viewIdMap. Under the present lines the data receives "Gate 2", the edit text chain stops at the null map result, and nothing is reported. Under the new lines the data receives the same value, and logcat shows a warning that the textbox field landmark is not fully written, with data=true and edit text=false.

Now take id "pincode" with newValue "110001" and a form that holds three fields, none with that id. Today the lookup gives null and the loop finds nothing to write, again without a trace. With the change there is a warning that field pincode matches no input field, with 3 fields in the form. No write warning follows, because the loop only reports on fields whose id matches.

The skip for an unchanged value is different: it is normal behaviour, so it deserves a debug message and not a warning. The present condition compares the trimmed texts and enters the block when the result is != true. I turn it round to == true, log in that branch, and leave the existing body in the else. A null currentValue makes the comparison null, and null is not equal to true, so it still goes to the writing branch. A shown " 12 " against "12" still skips. The comment that explains "!= true" has to be reworded, since that operator is gone.

The alternative was to append an else at the far end of the long block. That would leave the condition untouched, but the reason for skipping would then be separated from its message by the whole body. Putting the short branch first reads better and is logically identical.

For the levels, I use Log.w for mismatches and a small logDebug helper for routine events: a complete write, a skip, a ShowErrorText, and a payload type that this renderer does not handle. The helper checks Log.isLoggable first and takes the message as an inline lambda, so no string is built when debug logging is off for the tag. That matters a little because binding can run often. isLoggable rejects tags over 23 characters on older Android versions, so TAG is a shortened name of 22 characters.

The most important restriction is what the messages leave out. newValue and currentValue may be a phone number or part of an address, and warnings go to logcat on every build. So the messages carry only ids, field types, counts, class names and booleans. I state this in the comment on the helper that reports writes, because that is where someone would be most tempted to add the value.

For callers nothing changes except the log output. AddressFormActivity constructs this renderer with its snippetInteractionProvider as the only argument, and the constructor is untouched. TAG sits in a private companion object and both helpers are private, so the class offers nothing new to the outside. The call to updateFieldState keeps its arguments, and the debug line before it only reads payload.id and payload.showKeyboard.

A test should pin down both sides. With a log recorder in place, an unknown id should give exactly one warning, a missing view should give data=true and edit text=false, and an equal value should give no warning. In each case the field data and the edit text should end up as they do today. One more assertion is worth having: no recorded message contains the new value, using a distinctive text that cannot also occur in an id or a count.

@@ -10,6 +10,7 @@
 package com.zomato.library.locations.address.snippets.locationsnippetinputtype2
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.partner.dining.R
@@ -33,6 +34,11 @@
     spanCount: Int = 1
 ) : SnippetViewRenderer<LocationSnippetInputType2Data>(LocationSnippetInputType2Data::class.java, spanCount) {
 
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions
+        const val TAG = "LocationSnippetType2VR"
+    }
+
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<LocationSnippetInputType2Data> {
         val view = LocationSnippetInputType2View(parent.context, interaction = listener)
         // The same view is both the item view and the binder, which is why bindWithPayloads can
@@ -44,7 +50,14 @@
         // The base binding runs first, then each payload is handled in list order; a holder whose
         // item view is not this view type gets no payload handling.
         super.bindWithPayloads(data, vh, payloads)
-        (vh?.itemView as? LocationSnippetInputType2View)?.let { view ->
+        val itemView = vh?.itemView
+        if (payloads.isNotEmpty() && itemView !is LocationSnippetInputType2View) {
+            Log.w(
+                TAG,
+                "${payloads.size} payload(s) not handled by this renderer: item view is ${itemView?.javaClass?.simpleName}"
+            )
+        }
+        (itemView as? LocationSnippetInputType2View)?.let { view ->
             payloads.forEach { payload ->
                 if (payload is TextIdUpdate) {
                     val id = payload.id
@@ -54,6 +67,11 @@
                     // Only the first field with a matching id is read; if none matches,
                     // currentValue stays null and the update still goes ahead.
                     val field = formView.currentData?.inputFields?.firstOrNull { it.id == id }
+                    if (field == null) {
+                        // A null count means that the form has no data or no field list yet
+                        val fieldCount = formView.currentData?.inputFields?.count()
+                        Log.w(TAG, "TextIdUpdate for field $id matches no input field, fields in form: $fieldCount")
+                    }
                     // Text currently shown in the input field's edit text, if any
                     val currentValue = if (field != null) {
                         // Only "phone_number" and "textbox" fields are read back; any other type
@@ -73,8 +91,10 @@
                         null
                     }
                     // Skip the update when the field already shows the new value
-                    if (currentValue?.trim()?.equals(newValue.trim()) != true) {
-                        // Because of "!= true", a null current value counts as different. For
+                    if (currentValue?.trim()?.equals(newValue.trim()) == true) {
+                        logDebug { "TextIdUpdate for field $id skipped: the new value is already shown" }
+                    } else {
+                        // A null current value never equals true here, so it counts as different. For
                         // example, a shown " 12 " against a new "12" trims equal and is skipped.
                         // The flag stays false only while the writes below run and is set back to
                         // true at the end of this block.
@@ -85,21 +105,26 @@
                             if (it.id == id) {
                                 when (it.type) {
                                     "phone_number" -> {
-                                        (it.formFieldData as? PhoneNumberData)?.value = TextData(newValue)
+                                        val phoneData = it.formFieldData as? PhoneNumberData
+                                        phoneData?.value = TextData(newValue)
                                         // If the id map or the view is missing, only the data
                                         // model receives the new value.
-                                        viewIdMap?.get(it.id)
+                                        val editText = viewIdMap?.get(it.id)
                                             ?.let { viewId -> formView.findViewById<PhoneNumberEditView>(viewId) }
                                             ?.findViewById<ZTextInputField>(R.id.edit_text)
-                                            ?.setTextWithSelection(SpannableStringBuilder(newValue))
+                                        editText?.setTextWithSelection(SpannableStringBuilder(newValue))
+                                        logFieldWrite(id, it.type, phoneData != null, editText != null)
                                     }
                                     "textbox" -> {
-                                        (it.formFieldData as? TextFieldData)?.text = TextData(newValue)
-                                        viewIdMap?.get(it.id)
+                                        val textData = it.formFieldData as? TextFieldData
+                                        textData?.text = TextData(newValue)
+                                        val editText = viewIdMap?.get(it.id)
                                             ?.let { viewId -> formView.findViewById<TextFieldView>(viewId) }
                                             ?.findViewById<ZTextInputField>(R.id.edit_text)
-                                            ?.setTextWithSelection(SpannableStringBuilder(newValue))
+                                        editText?.setTextWithSelection(SpannableStringBuilder(newValue))
+                                        logFieldWrite(id, it.type, textData != null, editText != null)
                                     }
+                                    else -> Log.w(TAG, "TextIdUpdate for field $id not written: unsupported type ${it.type}")
                                 }
                             }
                         }
@@ -111,10 +136,36 @@
                         view.data?.shouldNotifyTextChanged = true
                     }
                 } else if (payload is ShowErrorText) {
-                    // Payloads of any other type are ignored.
+                    logDebug { "ShowErrorText for field ${payload.id}, showKeyboard=${payload.showKeyboard}" }
                     view.updateFieldState(payload.id, payload.showKeyboard)
+                } else {
+                    // Payloads of any other type are only logged.
+                    logDebug { "Payload of type ${payload.javaClass.simpleName} not handled by this renderer" }
                 }
             }
         }
     }
+
+    /**
+     * Reports whether a TextIdUpdate reached both the data and the edit text of a field. Only the
+     * field's id and type are logged, never the value, which can be a phone number or part of an
+     * address.
+     */
+    private fun logFieldWrite(id: String?, type: String?, dataWritten: Boolean, editTextWritten: Boolean) {
+        if (dataWritten && editTextWritten) {
+            logDebug { "TextIdUpdate for $type field $id written" }
+        } else {
+            Log.w(
+                TAG,
+                "TextIdUpdate for $type field $id not fully written: data=$dataWritten, edit text=$editTextWritten"
+            )
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
